The verification-code button can only be started. Once a countdown is running there is no way for the screen to end it early, for example when the code has been confirmed or the request has failed and the user should be able to ask again straight away. The screen also has no way to learn when a countdown is over. It would have to keep its own timer in parallel. The button should accept an early stop that leaves it in the same clickable state it would reach at zero. It should also tell an interested screen when a countdown ends, and whether it ran out or was stopped.

The button runs two countdowns that share a few fields. startCountdown and startRetryCountdown each seed countdownSeconds, clear the stopped flag and post their own runnable. tickCountdown or tickRetry then decrements the counter, shows it and reposts itself every 1000 ms until the counter hits zero. At zero the plain countdown restores the "get code" label. The retry countdown shows the resend label in the theme colour. Both become clickable again.

Two gaps stand out. The class has a stopped field that both ticks check, but nothing ever sets it to true. The only way to cut a countdown short today is to detach the view, and that always lands on the idle label even after a retry countdown. The other gap is that the zero branches do their work silently. The activity that calls startRetryCountdown(60), or startRetryCountdown with the seconds left until an expiry time, has no hook for "the wait is over". It cannot clear its state or change other parts of the screen at that moment.

I want two things: a public stop method, and a listener told at the end of a countdown with a flag that says whether it was cancelled. Both concern the same lifecycle, and they share one piece of code, the "countdown is over" path. That is why I treat them as one option and not two. The listener is a small nested interface with one method, onCountdownFinish(boolean cancelled). A setter stores it in a field. A single private notifyFinished(boolean) does the null check, so each exit path needs one call.

For the stop to be correct, it has to know which countdown is running, because the two countdowns settle into different labels. The counting flag cannot tell me, and countdownSeconds cannot either. So I add a retrying boolean. startCountdown sets it to false and startRetryCountdown sets it to true, next to the existing stopped = false. I considered asking the handler which runnable is pending, but Handler offers no public query for a specific Runnable at this API level. The flag is also simpler to reason about.

I don't want the retry end state written twice, in the zero branch of tickRetry and in the stop method. So I move the five lines of that branch into a private showRetryLabel() and call it from both places. The plain countdown already has an equivalent: resetButton sets counting to false, alpha to 1, the idle text and clickable. The zero branch of tickCountdown does the same four things in a different order. Because the order has no visible effect, that branch can simply call resetButton(). The tickRetry Javadoc still holds, since the colour is still set back to the theme colour at zero, now through the helper.

Deciding whether anything is running is the subtle part. counting is only set by the first tick, so a stop that comes right after a start, before the posted tick runs, would see counting as false and wrongly ignore the request. The existing comment in startCountdown already warns about that window. I use countdownSeconds > 0 instead. A fresh start seeds it with a positive number at once. Every tick keeps it positive until the final one, which brings it to exactly 0. Before any start it is 0 by default. The stop method then sets it to 0 itself, so a second stop does nothing. A start with 0 or a negative value, which can happen when the remaining time is computed from an expiry that has already passed, never counts in the first place. It ends up at or below zero, so stop ignores it as well. That matches the fact that neither zero branch runs for such a start, so the listener is not told there either.

The stop itself sets stopped to true, zeroes the counter and removes both countdownTask and retryTask. It then calls showRetryLabel() or resetButton() depending on retrying, and finally notifies with cancelled set to true. Removing both runnables costs nothing and also clears the case where a second start of the other kind was accepted before the first tick. The handler is created on the view's thread and stop is meant to be called from that thread, so removing the callbacks is enough to keep any further tick from running. The existing stopped check in the tick methods now has a meaning as a second guard, which justifies keeping it.

I notify last in every path, after the view has reached its clickable state. Inside onCountdownFinish a screen may want to start a fresh countdown right away. At that point counting is already false, because both resetButton and showRetryLabel clear it. So the guard in startCountdown lets the new start through, and the start resets stopped, retrying and countdownSeconds before posting. Nothing after the notification in the tick or in stopCountdown touches those fields again. The restart is therefore not overwritten.

Detaching needs one adjustment. onDetachedFromWindow removes all three tasks and calls resetButton, but it leaves countdownSeconds at whatever it was. With my stop check, a stop after detaching would then look like a running countdown. It would flip the label and report a cancellation that never happened. So the detach path also sets countdownSeconds to 0. I leave the listener silent on detach, because the screen is going away. I note that in the comment next to it so nobody assumes every end is reported. The existing comment about a later start being accepted after re-attach stays true.

Here is a concrete case. With startRetryCountdown(60), the first tick runs at once and shows 59. After 19 seconds the label shows 40 in the assist colour and is not clickable. Today a screen that wants to end the wait at that point can do nothing about it. The label keeps counting until the tick at 59 seconds brings it to 0 and shows the resend label. With the new code, calling stopCountdown() at that moment removes the pending retry tick. The label changes at once to the resend label in the theme colour, clickable at full alpha, and the listener receives true. If nobody stops it, the tick that reaches 0 shows the same label and the listener receives false.

Now a start of startCountdown(1). The first tick decrements to 0 and goes straight to the zero branch. Today that restores the idle label. With the change it does the same through resetButton() and then tells the listener false. A stopCountdown() issued after that finds countdownSeconds at 0 and returns without a second notification.

Existing callers are unaffected. Nobody sets a listener or calls stop today. The start methods keep their guards and their posting behaviour. The zero branches leave the view in exactly the state they did before: the same text, colour, clickability and alpha.

A test with a looper that can be advanced by hand should pin down several things. The tick that reaches zero notifies exactly once with false, for each kind of countdown. A stop in the middle of a retry countdown gives the resend label and true, and a stop in the middle of a plain one gives the idle label and true. A stop before any start, a second stop, and a stop after detaching all stay silent. A stop issued before the first tick still cancels it. A restart from inside the callback runs a full new countdown.

@@ -51,6 +51,27 @@
     private int countdownSeconds;
     private boolean counting;
     private boolean stopped;
+    /**
+     * True while the running countdown was started by startRetryCountdown, so an early stop lands
+     * on the same label that countdown shows at zero.
+     */
+    private boolean retrying;
+
+    /**
+     * Told when a countdown started by startCountdown or startRetryCountdown is over.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * @param cancelled true when stopCountdown ended it early, false when it ran out
+         */
+        void onCountdownFinish(boolean cancelled);
+    }
+
+    private OnCountdownFinishListener finishListener;
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
+    }
 
     public void tickCountdown() {
         // The decrement comes before the display. startCountdown(60) shows 59 straight away, 1
@@ -66,10 +87,8 @@
             counting = true;
             handler.postDelayed(countdownTask, 1000);
         } else if (countdownSeconds == 0) {
-            counting = false;
-            setClickable(true);
-            setText(ResourceUtils2.getString(R.string.description_hqyzm));
-            setAlpha(1.0f);
+            resetButton();
+            notifyFinished(false);
         }
     }
 
@@ -128,12 +147,20 @@
             counting = true;
             handler.postDelayed(retryTask, 1000);
         } else if (countdownSeconds == 0) {
-            counting = false;
-            setTextColor(ResourceUtils2.getColor(R.color.ls_color_theme));
-            setClickable(true);
-            setText(ResourceUtils2.getString(R.string.description_cxfs));
-            setAlpha(1.0f);
-        }
+            showRetryLabel();
+            notifyFinished(false);
+        }
+    }
+
+    /**
+     * The clickable resend label that a retry countdown ends on.
+     */
+    private void showRetryLabel() {
+        counting = false;
+        setTextColor(ResourceUtils2.getColor(R.color.ls_color_theme));
+        setClickable(true);
+        setText(ResourceUtils2.getString(R.string.description_cxfs));
+        setAlpha(1.0f);
     }
 
     /**
@@ -147,6 +174,7 @@
             return;
         }
         stopped = false;
+        retrying = false;
         this.countdownSeconds = countdownSeconds;
         handler.removeCallbacks(countdownTask);
         handler.post(countdownTask);
@@ -161,9 +189,39 @@
             return;
         }
         stopped = false;
+        retrying = true;
         this.countdownSeconds = countdownSeconds;
         handler.removeCallbacks(retryTask);
         handler.post(retryTask);
+    }
+
+    /**
+     * Ends a running countdown before it reaches zero. Pending ticks of either kind are removed and
+     * the label returns to the clickable state the countdown would have reached at zero: the idle
+     * label after startCountdown, the resend label after startRetryCountdown. The finish listener
+     * is then told with cancelled set to true. Does nothing when no countdown is running, including
+     * one that has already run out. This also holds when a start is still waiting for its first tick.
+     */
+    public void stopCountdown() {
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        stopped = true;
+        countdownSeconds = 0;
+        handler.removeCallbacks(countdownTask);
+        handler.removeCallbacks(retryTask);
+        if (retrying) {
+            showRetryLabel();
+        } else {
+            resetButton();
+        }
+        notifyFinished(true);
+    }
+
+    private void notifyFinished(boolean cancelled) {
+        if (finishListener != null) {
+            finishListener.onCountdownFinish(cancelled);
+        }
     }
 
     @Override
@@ -176,7 +234,9 @@
             handler.removeCallbacks(retryTask);
         }
         // Clears counting and restores the idle label, so a later start is accepted once the view
-        // is attached again.
+        // is attached again. The counter is zeroed so stopCountdown sees nothing running. The
+        // finish listener is not told, since the screen is going away.
+        countdownSeconds = 0;
         resetButton();
     }
 }
